The workbench window tests only ever confirm the import dialog. Nothing checks the other way out: when a user fills in the input/output dialog and then cancels, no import should start, the dialog should close, and the project tree should stay as it was. A regression there would go unnoticed. It could be an import that runs anyway, or a dialog that stays open. Please add a test for cancelling the import dialog. It should reuse the existing setup rather than copy it a third time, and it should leave no stored project behind.

Today both tests reach the import the same way. `importFromMenu` fires the first item of the first menu and waits for `Screens.showingDialog()` to report a dialog. It then fills `#icdDirField` and `#configDirField`, and fires the button whose type carries `ButtonData.OK_DONE`. That button data is hard-wired into the filter, so the helper can only confirm. Both existing scenarios therefore go straight through to a finished import. The first ends with "ATA 31 Displays" in a tree view. The second ends with the exported zip in the working directory.

The cancel path is a real branch of the dialog's result handling, and nothing exercises it. If the handler ignored the dialog's result and started the import regardless, no current test would notice. The same holds if the cancel button left the dialog showing. I want one more case that fills the fields exactly as the confirming path does, presses cancel, and then checks that nothing happened.

The smallest way to reach that branch is to let `importFromMenu` take the `ButtonData` to press. The existing one-argument form stays and delegates with `ButtonData.OK_DONE`, so both current tests keep calling it unchanged. The new overload keeps the same filter and `findFirst().get()`, comparing against the passed value instead. The dialog's cancel button most likely carries `ButtonData.CANCEL_CLOSE`, the data a standard cancel `ButtonType` has. If it does not, `get()` throws `NoSuchElementException` inside `onFx`. The test then fails with an `ExecutionException` naming that cause, not a vague timeout. That is an acceptable way to learn the assumption is wrong.

I considered a separate helper that only opens the dialog and then presses cancel, without touching the fields. Filling the fields first is more telling, though. A handler that reads the field values and starts the import whenever they look valid would pass an empty-field cancel and fail a filled-field one. Reusing the same helper also keeps the lookup of the fields and the button in one place.

Checking that something does not happen is the awkward part. `waitFor` polls up to 300 times, 100 ms apart, and asserts the condition at the end. That works for arrival but is useless for absence: a false condition just spins until the final `assertTrue` fails. I need the opposite shape. A poll should check that the condition is false at every tick for a fixed span, failing at the first true. I'll write it in the same style as `waitFor`, with ten checks a second for a given number of seconds, `assertFalse` on each, and the sleep after each check. With 5 seconds that is 50 checks over about 5 seconds.

The span is a trade-off. An import that slipped through would show up as the "Progress" tab and then as "ATA 31 Displays" in the tree. In the first test those must appear within `waitFor`'s roughly 30-second budget. Five seconds per condition keeps the new test from dragging while still catching an import that starts right away. An import delayed by more than that would escape. A negative test can never fully rule that out, and I accept that.

Between pressing cancel and the absence checks, the test first waits for `Screens.showingDialog()` to be empty. This pins the second half of the behaviour, that the dialog actually closes. It also stops the absence polls from starting while the cancel is still being processed. Afterwards the test asserts that "ICD" is still shown, so cancelling has not cleared the tree the window filled on opening.

The new test needs the same settings as the first one: `db.url`, `db.user` and `db.password` from the `workbench.db.*` system properties, plus a project name. It also needs the same stale-project cleanup. Those blocks are already written out twice, once per test, and a third copy would be noise. So I'm pulling them into a `settings(String projectName)` helper returning the `Properties`, and a `deleteProjects(String name)` helper that runs the `findAll` and `delete` loop. The comment about `Properties.setProperty` rejecting null moves onto the helper, since that is where the `NullPointerException` now arises. The client-mode test takes the helper's result and adds `client.mode` itself. The first test keeps its `System.setProperty("workbench.db.url", ...)` line and its pre-open deletion, now a single call, so its behaviour is unchanged.

Take the first test's inputs as an example. Both before and after, the first test ends up with a `Properties` holding the three database keys and `project.name` set to "wbtest_demo". The client test gets the same plus `client.mode` set to "Client". Only the place where the keys are set differs. `deleteProjects` declares `throws Exception` so that whatever the DAO may throw still propagates as it did from the test methods.

Unlike the first test, the new one closes its stage and deletes its project in a `finally`. It uses the name "wbtest_cancel_demo", and opening the window probably stores a project under that name. Deleting by name both before opening and in `finally` means a failed assertion leaves nothing behind for the next run. The stage is closed through `onFx` as elsewhere. `Platform.setImplicitExit(false)` keeps the toolkit alive for the tests that follow.

For the new test, take the fixture folder written by `IcdFixture` and a fresh config folder. Under the confirming path, the dialog closes, "Progress" joins the tab titles, and "ATA 31 Displays" appears. Under the cancelling path, the dialog closes, `tabTitles(root)` never contains "Progress" during the 5-second watch, and `shows(root, "ATA 31 Displays")` stays false for another 5 seconds. "ICD" is still present at the end. This relies on the window not showing a "Progress" tab before any import. The first test waits for that tab only after importing, so that is probably how the window starts.

Nothing existing is loosened. Both old tests keep every assertion and still confirm with OK_DONE. The only outward change is the extra test and the shared helpers. Those are private to the test class, so nothing elsewhere depends on them.

The comment above the button lookup inside the dialog currently says the OK_DONE button is fired. I'll reword it to say the first button carrying the given data is fired. The doc comment on the helper now mentions the choice of answer, with cancel abandoning the import once the fields are filled.

@@ -121,22 +121,46 @@
         assertTrue(condition.call());
     }
 
-    @Test
-    public void opensProjectWindowAndImportFromTheMenuFillsView() throws Exception {
+    /**
+     * The counterpart of waitFor for something that must not happen: about ten checks a second for
+     * the given number of seconds, failing at the first check that gives true.
+     */
+    private static void waitNever(Callable<Boolean> condition, int seconds) throws Exception {
+        for (int i = 0; i < seconds * 10; i++) {
+            assertFalse(condition.call());
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Database settings from the workbench.db.* system properties plus the given project name.
+     * Properties.setProperty rejects null, so these system properties must be set or the caller
+     * fails here with a NullPointerException.
+     */
+    private static Properties settings(String projectName) {
         Properties settings = new Properties();
-        // Properties.setProperty rejects null, so these system properties must be set or the test
-        // fails here with a NullPointerException.
         settings.setProperty("db.url", System.getProperty("workbench.db.url"));
         settings.setProperty("db.user", System.getProperty("workbench.db.user"));
         settings.setProperty("db.password", System.getProperty("workbench.db.password"));
-        settings.setProperty("project.name", "wbtest_demo");
+        settings.setProperty("project.name", projectName);
+        return settings;
+    }
+
+    /** Deletes every stored project with the given name. */
+    private static void deleteProjects(String name) throws Exception {
+        for (Project project : new ProjectDAOImpl().findAll()) {
+            if (project.getName().equals(name)) {
+                new ProjectDAOImpl().delete(project.getId());
+            }
+        }
+    }
+
+    @Test
+    public void opensProjectWindowAndImportFromTheMenuFillsView() throws Exception {
+        Properties settings = settings("wbtest_demo");
         System.setProperty("workbench.db.url", settings.getProperty("db.url"));
         // Every stored project with this name is deleted before the window opens.
-        for (Project project : new ProjectDAOImpl().findAll()) {
-            if (project.getName().equals("wbtest_demo")) {
-                new ProjectDAOImpl().delete(project.getId());
-            }
-        }
+        deleteProjects("wbtest_demo");
         WorkbenchExample example = new WorkbenchExample(settings);
         // openWorkbench builds scene nodes, so it runs on the FX thread; only the Stage comes back
         // to the test thread.
@@ -161,8 +185,16 @@
         });
     }
 
-    /** File > Import ICD… with the fixture folder, through the input/output dialog. */
+    /** File > Import ICD… with the fixture folder, confirmed with OK in the input/output dialog. */
     private void importFromMenu(Node root) throws Exception {
+        importFromMenu(root, ButtonData.OK_DONE);
+    }
+
+    /**
+     * File > Import ICD… with the fixture folder; the input/output dialog is closed with the first
+     * button whose type carries the given data, so CANCEL_CLOSE abandons the filled-in import.
+     */
+    private void importFromMenu(Node root, ButtonData answer) throws Exception {
         String icdDir = IcdFixture.write(tmp.newFolder("icd")).getPath();
         // Relies on the import command being the first item of the first menu; reordering the menu
         // breaks this lookup.
@@ -172,15 +204,47 @@
         Platform.runLater(importItem::fire);
         waitFor(() -> onFx(() -> Screens.showingDialog().isPresent()));
         onFx(() -> {
-            // The two fields are found by their ids, and the button whose type has OK_DONE data is
-            // fired.
+            // The two fields are found by their ids, and the first button whose type has the given
+            // data is fired.
             DialogPane dialog = Screens.showingDialog().get();
             ((TextField) dialog.lookup("#icdDirField")).setText(icdDir);
             ((TextField) dialog.lookup("#configDirField")).setText(tmp.newFolder("config").getPath());
             ((Button) dialog.lookupButton(dialog.getButtonTypes().stream()
-                    .filter(type -> type.getButtonData() == ButtonData.OK_DONE).findFirst().get())).fire();
+                    .filter(type -> type.getButtonData() == answer).findFirst().get())).fire();
             return null;
         });
+    }
+
+    @Test
+    public void cancellingTheImportDialogLeavesTheProjectUntouched() throws Exception {
+        Properties settings = settings("wbtest_cancel_demo");
+        deleteProjects("wbtest_cancel_demo");
+        WorkbenchExample example = new WorkbenchExample(settings);
+        Stage stage = onFx(() -> {
+            Stage s = new Stage();
+            example.openWorkbench(s);
+            return s;
+        });
+        try {
+            Node root = stage.getScene().getRoot();
+            waitFor(() -> shows(root, "ICD"));
+
+            importFromMenu(root, ButtonData.CANCEL_CLOSE);
+            // The dialog must close even though nothing is imported.
+            waitFor(() -> onFx(() -> !Screens.showingDialog().isPresent()));
+            // An import would open the Progress tab and fill the tree, so both are watched for a
+            // while rather than checked once.
+            waitNever(() -> tabTitles(root).contains("Progress"), 5);
+            waitNever(() -> shows(root, "ATA 31 Displays"), 5);
+            assertTrue(shows(root, "ICD"));
+        } finally {
+            // Runs even when the test fails, closing the window and removing the project.
+            onFx(() -> {
+                stage.close();
+                return null;
+            });
+            deleteProjects("wbtest_cancel_demo");
+        }
     }
 
     @Test
@@ -194,11 +258,7 @@
         // The test looks for the exported zip in this working directory.
         project.addConfig("working_directory", work.getPath());
         new ProjectDAOImpl().upsert(project);
-        Properties settings = new Properties();
-        settings.setProperty("db.url", System.getProperty("workbench.db.url"));
-        settings.setProperty("db.user", System.getProperty("workbench.db.user"));
-        settings.setProperty("db.password", System.getProperty("workbench.db.password"));
-        settings.setProperty("project.name", "wbtest_client_demo");
+        Properties settings = settings("wbtest_client_demo");
         settings.setProperty("client.mode", "Client");
         try {
             Stage stage = onFx(() -> {
